A screen cannot pick its own toolbar navigation icon. The builder exposes `toolbarNavigationIcon`, but no call ever changes it from `NO_NAV_ICON`, and icons registered by type cannot be selected. A screen that extends its parent's description cannot drop the back icon either.

Let a screen choose an icon by drawable or by registered type, with the latest choice winning, or have no navigation icon at all. A chosen or registered icon may carry its own click action, otherwise the default listener applies. The builder should supply the resulting drawable and listener. Screens that choose nothing must behave as before.

The starting point is `toolbarNavigationIcon`. It is a public property initialised to `NO_NAV_ICON`, its setter is private, and no function of the builder assigns it. Every reader therefore gets zero, whatever the screen wants. `BaseScreenFragment` compares this property with `NO_NAV_ICON`, so that comparison can only come out one way today.

The second half of the gap is in `NavigationIcons`. Icons can be registered under a type, and `NavigationIcon` can produce a drawable for a context, but the builder has no notion of which type the screen wants. A caller has to carry the type separately and do the lookup itself. The registry and the property describe the same icon, yet nothing connects them.

The third problem is inheritance of descriptions. `BaseScreenFragment` calls `showBackIcon()` on the builder it creates, and some screens start from the result of `super`. `showBackIcon()` and `showMenuIcon()` only ever set their flags to true, so a screen that extends such a description has no way to say that it wants no navigation icon.

The smallest fix would be one setter that stores an `Int` in `toolbarNavigationIcon`. I reject it because it leaves the registry disconnected. If that `Int` could be either a type or a drawable id, a reader could not tell the two apart, and a type with value 0 would look exactly like `NO_NAV_ICON`. I prefer to keep the two kinds of choice apart inside the builder and expose only the drawable id that results.

So I hold the choice in two private fields: `ownNavigationIcon` for an icon given directly and `navigationIconType` for a registered one. Each of the two choosing functions clears the field it does not use, so at most one is set. The type field is nullable rather than using zero as a marker, because nothing in `register` forbids type 0.

The latest choice has to win, and that follows from how screens are composed. When a screen continues a builder that its parent has already configured, its own call comes later and should decide. A fixed priority, for instance a drawable always beating a type, would make a parent's drawable impossible to replace with a registered icon.

I turn `toolbarNavigationIcon` into a computed `val`. Its name and its `Int` type stay, so the comparison in `BaseScreenFragment` still compiles. With no choice made, `chosenNavigationIcon()` returns null and the property yields `NO_NAV_ICON`, exactly the value it has now. Computing it also means that a type is looked up at read time, so it does not matter whether the type is registered before or after the screen selects it.

Take a screen that registers type 3 with a drawable whose id is 101 and wants that icon. Under the present code the registration succeeds, `fromType(3)` returns the icon, but `toolbarNavigationIcon` is still 0. Under the new code, `toolbarNavigationIconType(3)` makes the property return 101. If the screen then calls `toolbarNavigationIcon(202)`, the type is cleared and the property returns 202.

If type 7 is selected and never registered, `fromType(7)` returns null, and because `ownNavigationIcon` was cleared by the same call, the result is `NO_NAV_ICON`. I do not throw here. The back and menu flags are left as they were, so a fragment that falls back to them can still show something sensible. Passing `NO_NAV_ICON` to `toolbarNavigationIcon` needs care as well: wrapping zero in a `NavigationIcon` would make `iconDrawable` ask for a resource that cannot exist. I store null in that case, which simply drops an earlier choice.

An icon and its click action belong together, since a close icon and a back icon rarely do the same thing. Currently `NavigationDefaults` holds a single listener for the navigation icon, regardless of which one is used. I let `NavigationIcon` carry an optional listener, and `navigationIconListener()` on the builder returns that one first and the default second. The comment on `NavigationDefaults` says its listener runs when the navigation icon is clicked, which is no longer always true, so it has to be reworded.

Both `register` and the `NavigationIcon` constructor gain a parameter with a default value, so Kotlin calls that pass only the drawable keep compiling. I also mark them with `@JvmOverloads`, which keeps the shorter signatures available to any Java callers. Making `drawableRes` readable on `NavigationIcon` is necessary for the computed property, and it exposes nothing that a caller of `register` did not supply.

For the screen without an icon, `withoutNavigationIcon()` clears both choice fields and both flags. It is an ordinary step in the chain, so a later `showBackIcon()` turns the back icon on again, which matches the rule that later calls decide. I do not make the choosing functions touch the flags, because an unregistered type would then leave a screen with no way back. The header comment claims that each setter changes one field, and this function breaks that claim, so the comment needs to change too.

The fragment side still has to be checked. The branch `BaseScreenFragment` takes when `toolbarNavigationIcon` differs from `NO_NAV_ICON` has never been reachable, so it must treat the value as a drawable id. It would probably do best to use `navigationIconDrawable(context)` and `navigationIconListener()` there. The drawable function delegates to `iconDrawable`, so the drawable is still resolved against the context that is passed in. Until the fragment asks the builder for the listener, an icon's own action does not run.

A test should first pin the untouched builder: `toolbarNavigationIcon` equals `NO_NAV_ICON`, and the listener is the default one. It should then cover a drawable choice, a type registered after being selected, an unregistered type, and both orders of drawable and type. For listeners, an icon with its own action must win, and one without must yield the default. Finally, `showBackIcon()` followed by `withoutNavigationIcon()` must leave both flags false, and the reverse order must leave `showBackIcon` true.

@@ -1,7 +1,8 @@
 /*
- * Fluent screen description: navigation(layoutId) creates it, and each setter changes one field
- * and returns the same builder. The fragment later reads the public properties and asks
- * layoutFactory() for the inflater to use. Menu calls accumulate rather than replace.
+ * Fluent screen description: navigation(layoutId) creates it, and each setter returns the same
+ * builder. The fragment later reads the public properties and asks layoutFactory() for the
+ * inflater to use. Menu calls accumulate rather than replace, while the latest navigation icon
+ * choice replaces the earlier one.
  * NavigationDefaults is one shared instance per builder, so changes made through it persist.
  */
 package com.selrorel.core.presentation.navigation
@@ -51,8 +52,23 @@
         private set
     var toolbarTitle: CharSequence? = null
         private set
-    var toolbarNavigationIcon: Int = NO_NAV_ICON
-        private set
+
+    /**
+     * The icon choice of this screen: an icon given directly or a registered type. At most one of
+     * the two is set, because choosing one clears the other.
+     */
+    private var ownNavigationIcon: NavigationIcon? = null
+    private var navigationIconType: Int? = null
+
+    /**
+     * Drawable id of the chosen navigation icon, or NO_NAV_ICON when none was chosen or the chosen
+     * type is not registered. A type is looked up on each read, so it may be registered after it
+     * was chosen.
+     */
+    @get:DrawableRes
+    val toolbarNavigationIcon: Int
+        get() = chosenNavigationIcon()?.drawableRes ?: NO_NAV_ICON
+
     var showMenuIcon: Boolean = false
         private set
     var showBackIcon: Boolean = false
@@ -79,6 +95,35 @@
     fun showBackIcon() = apply { showBackIcon = true }
 
     fun showMenuIcon() = apply { showMenuIcon = true }
+
+    /**
+     * Chooses a drawable as the navigation icon, optionally with its own click listener. Passing
+     * NO_NAV_ICON only drops an earlier choice; the back and menu flags stay as they are.
+     */
+    @JvmOverloads
+    fun toolbarNavigationIcon(@DrawableRes drawableRes: Int, listener: View.OnClickListener? = null) = apply {
+        ownNavigationIcon = if (drawableRes == NO_NAV_ICON) null else NavigationIcon(drawableRes, listener)
+        navigationIconType = null
+    }
+
+    /**
+     * Chooses an icon registered in navigationDefaults().navigationIcons() under the given type.
+     */
+    fun toolbarNavigationIconType(type: Int) = apply {
+        navigationIconType = type
+        ownNavigationIcon = null
+    }
+
+    /**
+     * Drops the chosen icon together with the back and menu flags, for screens that extend a
+     * description which already has them. Later calls may turn an icon on again.
+     */
+    fun withoutNavigationIcon() = apply {
+        ownNavigationIcon = null
+        navigationIconType = null
+        showBackIcon = false
+        showMenuIcon = false
+    }
 
     fun toolbarTitleRes(@StringRes titleRes: Int) = apply { toolbarTitleRes = titleRes }
 
@@ -112,7 +157,23 @@
     fun navigationDefaults(): NavigationDefaults = defaults
 
     /**
-     * Navigation icons known by type, and the listener run when the navigation icon is clicked.
+     * Drawable of the chosen navigation icon, or null when toolbarNavigationIcon is NO_NAV_ICON
+     * because nothing was chosen or the chosen type is not registered.
+     */
+    fun navigationIconDrawable(context: Context): Drawable? = chosenNavigationIcon()?.iconDrawable(context)
+
+    /**
+     * The chosen icon's own listener if it has one, otherwise the listener from the defaults.
+     */
+    fun navigationIconListener(): View.OnClickListener? =
+        chosenNavigationIcon()?.listener ?: defaults.navigationIconListener()
+
+    private fun chosenNavigationIcon(): NavigationIcon? =
+        navigationIconType?.let { defaults.navigationIcons().fromType(it) } ?: ownNavigationIcon
+
+    /**
+     * Navigation icons known by type, and the listener for a navigation icon that has no listener
+     * of its own.
      */
     class NavigationDefaults {
         private val icons = NavigationIcons()
@@ -131,7 +192,10 @@
          */
         private val icons = SparseArray<NavigationIcon>()
 
-        fun register(type: Int, @DrawableRes drawableRes: Int) = apply { icons.put(type, NavigationIcon(drawableRes)) }
+        @JvmOverloads
+        fun register(type: Int, @DrawableRes drawableRes: Int, listener: View.OnClickListener? = null) = apply {
+            icons.put(type, NavigationIcon(drawableRes, listener))
+        }
 
         /**
          * Returns null for a type that was never registered.
@@ -139,7 +203,13 @@
         fun fromType(type: Int): NavigationIcon? = icons[type]
     }
 
-    class NavigationIcon(@DrawableRes private val drawableRes: Int) {
+    /**
+     * A navigation icon and, if it has one, the listener to run instead of the default one.
+     */
+    class NavigationIcon @JvmOverloads constructor(
+        @DrawableRes val drawableRes: Int,
+        val listener: View.OnClickListener? = null
+    ) {
         /**
          * Resolves the drawable against the given context on each call, so it follows that
          * context's theme.
